A preload chain gives up as soon as one level's page answers with a non-zero code. A brief hiccup on a late level therefore throws away every level already warmed before it. Whoever starts a chain should be able to allow a limited number of further attempts for each failing level before the chain is reported as failed. Chains that ask for nothing must behave as they do today.

The switch on the result code treats every non-zero code as final. The default branch goes straight to removing the preload listener, and its comment says that the view is destroyed too unless debug mode is on. The cost grows with depth: a failure on the first level loses little, but the same failure on the third loses a view that two pages have already prepared. Nothing in that branch asks whether another attempt is worthwhile.

The retry belongs in this branch. A caller could start a fresh chain after the error, but by then the view is normally gone and all levels must be repeated. Here the view is still alive, the listener is still registered and currentLevel still points at the failed level, so sending that level's call again through executeJs is enough. The allowance becomes a public field, maxRetryPerLevel, next to the existing public ones, and the constructor keeps its signature. Its default of 0 matters, because running a page's preload script twice may not be harmless for every page, so the chain's owner has to opt in. The manager constructs these tasks and posts them directly to the main looper, so those chains keep a zero allowance.

Take level 1 answering with code 5. Today the listener comes off at once and the chain fails. With the field left at 0, the check is 0 < 0, which is false, so the same failure path follows. With the field at 2, the first failure sees 0 < 2 and resends, the second sees 1 < 2 and resends, and the third sees 2 < 2 and fails the chain. That makes three attempts in all. A negative value allows no retry either.

The allowance is per level, so the count has to start again when a different level fails. I keep the level the count belongs to in retryLevel and reset the count when it differs from currentLevel; that keeps the bookkeeping out of the success path. The count goes up before the call is sent, so it is already right if an answer comes back immediately. Two limits remain. The retry is sent without any delay, and results are told apart only by level and name, so a page that reports one failure twice uses up two attempts. The header comment and the method's description both say that a failure ends the chain, so they need to mention the retries.

Tests should pin down that a zero allowance sends nothing more and fails on the first bad code, and that an allowance of 2 resends the same level, name and content exactly twice before the error. They should also cover a level that fails once and then answers 0, which must let the chain carry on, and a later level that fails after an earlier one used its retries, which must get its full allowance.

@@ -4,7 +4,7 @@
  * new level, and registers this object as the view's preload listener. Each JS result comes back
  * through onPreloadResult into onLevelResult, which ignores results for any other level or page
  * name. On code 0 it moves to the next level, reporting success once maxLevel is done; any other
- * code reports an error.
+ * code sends the same level again while maxRetryPerLevel allows it, and then reports an error.
  */
 package com.sankuai.meituan.android.knb.preload;
 
@@ -42,6 +42,14 @@
     public String cacheKey;
     // 上下文
     public Context context;
+    /**
+     * 单层失败后最多重试的次数，默认0表示不重试，需在任务执行前设置
+     */
+    public int maxRetryPerLevel = 0;
+    // retryCount所属的层，-1表示还没有层失败过
+    private int retryLevel = -1;
+    // retryLevel层已经重试的次数
+    private int retryCount = 0;
 
     /**
      * loader starts as pageInfo.config, so a chain that already has a view goes straight to JS in
@@ -113,7 +121,7 @@
     }
 
     /**
-     * 单层js结果回调，该level执行失败后流程进行失败结束
+     * 单层js结果回调，该level执行失败且重试次数用完后流程进行失败结束
      * @param level 当前层
      * @param name 页面名称
      * @param code 页面结果
@@ -155,7 +163,20 @@
                     } else {
                         break;
                     }
-                default: // js回调失败，走失败逻辑
+                default: // js回调失败，有剩余次数时重试本层，否则走失败逻辑
+                    // The count belongs to one level, so a different failing level starts with the
+                    // full allowance again.
+                    if (retryLevel != currentLevel) {
+                        retryLevel = currentLevel;
+                        retryCount = 0;
+                    }
+                    if (retryCount < maxRetryPerLevel) {
+                        // currentLevel, the view and the listener stay as they are, so the answer
+                        // to this call is matched like the first one.
+                        retryCount += 1;
+                        executeJs(level, name, entities.get(level).pageContent);
+                        break;
+                    }
                     // The listener is removed first; the view is destroyed only when debug mode is
                     // off.
                     loader.removePreloadListener(PreloadTask2.this);
